On the feedback screen, the chosen problem category is lost whenever the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. The user then has to pick it again before sending. The screen should come back with the same category selected and marked as it was, and a screen with no choice made should still come back with none.

The chosen category lives only in the `type` field, which starts as null in every new instance of the activity. `initView` receives `savedInstanceState` but, where it finishes setting up the text watcher, it does nothing with it, and nothing here writes the category out. When Android destroys and rebuilds the activity, the choice is gone. The typed text probably fares better, because an `EditText` with an id normally restores its own content. The user would then see their message intact but no category, and submit refuses to send while `type` is null.

The instance state bundle is the right place for this. The value matters only while this screen is alive in the task, so a preference would outlive its purpose and bring an old choice into a fresh visit. Keeping the activity alive through configuration changes would help with rotation but not with the process being reclaimed. So I save `type` in `onSaveInstanceState` and read it back at the end of `initView`, where the views are already in use.

Restoring the number alone is not enough. Visibility and text colour are not something these views save for themselves, so the user would have a category set with no sign of it. I therefore set all four check images from the saved value, 0 for the first up to 3 for the fourth, and give `mSubmitBut` the `red_color` it should have once a category is chosen. This mapping has to agree with what `onClick` shows for a tap, so the two need to be kept in step. I put it in a small private method so that `initView` stays readable.

Take a user who picked the security category, value 2, and then rotates. Today the new instance has `type` null and submit refuses. With the change the bundle holds 2, `type` becomes 2 again, the third image is visible and the other three are gone. Now take a user who picked nothing. The key is never written, so `type` stays null and the images keep their layout state, just as today. That is why I test `containsKey` instead of relying on `getInt`: its default is 0, which is a real category, so an untouched form would come back with a choice nobody made.

A first launch from `MeFragment` has no saved state, so the null check leaves it alone. One thing still to be checked is that the base class passes the bundle from `onCreate` through to `initView` unchanged, which the parameter name suggests. A test should recreate the activity once for each of the four values and compare `type` and the visible image, with value 0 being the one most easily confused with a missing entry. It should also recreate with no choice and confirm that `type` is still null.

@@ -58,10 +58,17 @@
     private FeedBackPresenter mFeedBackPresenter = new FeedBackPresenter();
 
     /**
-     * Null means no category has been chosen yet. onClick sets it to a value from 0 to 3, and
-     * submit refuses to send while it is still null.
+     * Null means no category has been chosen yet. onClick sets it to a value from 0 to 3, a
+     * recreated activity takes it over from the saved state, and submit refuses to send while it
+     * is still null.
      */
     private Integer type = null;
+
+    /**
+     * Key of the chosen category in the saved instance state. It is absent while type is null.
+     */
+    private static final String STATE_TYPE = "state_type";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_app_feed_back;
@@ -123,6 +130,32 @@
                 mNumber.setText(number+"");
             }
         });
+
+        // 0 is a real category, so a missing key must not be read as the getInt default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            restoreType(savedInstanceState.getInt(STATE_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != null) {
+            outState.putInt(STATE_TYPE, type);
+        }
+    }
+
+    /**
+     * Brings back a saved category together with its check image and the submit text colour, the
+     * same state that a tap on the category button leaves behind.
+     */
+    private void restoreType(int savedType) {
+        type = savedType;
+        mSelectOneImg.setVisibility(savedType == 0 ? View.VISIBLE : View.GONE);
+        mSelectTwoImg.setVisibility(savedType == 1 ? View.VISIBLE : View.GONE);
+        mSelectThreeImg.setVisibility(savedType == 2 ? View.VISIBLE : View.GONE);
+        mSelectFourImg.setVisibility(savedType == 3 ? View.VISIBLE : View.GONE);
+        mSubmitBut.setTextColor(getResources().getColor(R.color.red_color));
     }
 
     /**
